Drawing edges and measuring their bounds each decide separately whether the edges' curve, vertex, second vertex and parameter inputs are usable. The rules are spelled out twice in full, so a correction to one copy can easily miss the other. We would then draw edges that the bounding box ignores, or reserve space for edges that never appear. Please make the decision about which inputs are acceptable live in one place that both operations rely on. What is drawn, what bounds are reported and which inputs are refused must all stay as they are today.

Both operations here start from the same question: do these edges carry a complete, consistent set of inputs? `convert` answers it by building an offset map, testing four keys and comparing four array lengths with `edges.getCount()`. `tryGetPoints` does all of that again, line for line. The only real difference is how a refusal is expressed: a bare `return` in one, `return false` in the other.

Nothing is wrong with either copy today. I compared them condition by condition, and they test the same four keys and the same four lengths. The weakness is that nothing keeps them that way. Drawing and measuring describe the same edges, so if one accepts an input the other refuses, the box no longer fits the picture. An edge could be drawn outside the reported bounds, or the bounds could cover something that is never drawn.

The second vertex input makes this more than a matter of taste. It sits under a composed key, the VERTEX name with the suffix `_1`, built through `StringUtils.format`. That expression appears twice in each method, once for the test and once for the read. A change to how that input is recognised would have to reach every one of those spots, and a missed test would not fail loudly: the method would just stop early and produce nothing.

So I want one private static method, `resolveEdgeInputs`, that takes the `Edges` and the `Collada`, builds the map and returns it only when all four inputs are acceptable. Otherwise it returns null. Each caller turns null into its own form of refusal, which keeps the `void` and `boolean` contracts where they belong and lets the shared part know nothing of drawing or bounds.

I considered returning a small holder object with four named arrays instead of the map. It would tidy the reads a little further, but it brings a new type and forces the per-edge indexing in both loops to change as well. Returning the map leaves the four `get_Item` lines and the local names `curveInputs`, `vertices`, `secondVertexInputs` and `paramInputs` exactly as they are, so the code that uses them needs no attention. The price is that the keys are still written out where the arrays are fetched. I accept that, because the rules are what must not diverge.

I also considered going further and having one loop that resolves each edge and its curve for both operations. I am leaving that alone. The two methods do different things with a curve once they have it, and a shared loop would need some callback arrangement that is harder to follow than two loops. The acceptance rules are the part that is purely duplicated and has a clear boundary.

Inside the helper the four keys go into an array and one loop applies both rules to each: the key must be in the map, and the array under it must have as many entries as there are edges. This changes the order of the tests. At present all four keys are tested before any length is; afterwards each input is tested for presence and then for length before the next one is looked at. Since every failure ends in the same refusal, the order cannot change the answer for a map whose stored arrays are not null.

A null array stored under a present key is the one odd case. Today it would fail on `.length` unless an earlier test had already refused the edges, and in the helper it fails in the same way, though possibly ahead of a refusal that would otherwise have come first. I expect `ColladaDataResolver.buildOffsetMap` never stores null for a key it adds, but that still has to be checked there. I don't want to add a guard for it, because that would quietly widen what is tolerated.

Take an element with a count of 3 whose vertex, second vertex and curve arrays have length 3 but whose parameter array has length 2. Today `convert` passes the four key tests, passes the first two length tests, and returns at the third, so nothing is added to the group. `tryGetPoints` follows the same path and returns false. With the helper, the loop accepts the curve and both vertex inputs, finds 2 against 3 for the parameters and returns null. `convert` then returns and `tryGetPoints` returns false, as before.

Now take an element with a count of 2 that has only one vertex input, so the map has no key with the `_1` suffix. Today both methods stop at their third key test, before any array is read. In the helper the curve and first vertex inputs pass with length 2, the third key is missing, and null comes back. The outcome is identical from outside. If all four arrays have length 2, the helper returns the map and both methods carry on with the same arrays they fetch now.

A count of zero deserves a look, since it is easy to turn into a refusal by accident. With four keys present and four empty arrays, every length equals the count, so the edges are accepted today and the loop simply never runs. The helper compares with the same inequality and accepts them too. I am keeping the `TypeHelper.unboxToInt(..., 9)` wrapping on the lengths as well, because I have no reason to alter how that comparison is made.

Some comments have to move with the rules. The note about the long loop counter says the `(int)` casts are safe because of "the checks above"; once those checks live elsewhere, it should name the helper that ties the count to the array lengths. The comment on exact entry counts belongs next to the comparison, with a short reminder left in `convert` of why the indexing stays within bounds. The description at the top of the file should say where the inputs come from, since it currently only states that both methods run the same checks.

For callers there is nothing to notice. The node for these edges creates the converter with `new EdgesConverter()`, and that keeps working because no constructor is introduced. The signatures of `convert` and `tryGetPoints` stay put and the helper is private. No import changes either: the resolver, the dictionary, the semantic names and the string helpers are all used by the present lines already.

A test should pin the agreement between the two operations rather than the helper itself. For each of the four inputs, one case leaves it out and another gives it one entry too few; in every case `convert` must add nothing to the canvas and `tryGetPoints` must return false with both outputs null. A complete element should also be drawn and report bounds just as it does now, so that a helper refusing too much cannot pass. Those cases hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -4,8 +4,9 @@
  * and a parameter row. The node's CurvesHolder supplies the curve with that sid, and the code
  * builds a curve node from it. convert draws the curve's polyline into its own Path2 on a Canvas2
  * group, applying the orientation, transform and optional colour. tryGetPoints asks each curve's
- * converter for its bounds and merges them into one box. Both methods run the same checks, and an
- * IntValueHolder can limit the work to one edge.
+ * converter for its bounds and merges them into one box. Both methods take their inputs from
+ * resolveEdgeInputs and then run the same per-edge checks, and an IntValueHolder can limit the
+ * work to one edge.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -67,26 +68,10 @@
 
 		// The result is read as edge, then row, then field: vertices[iFig][0][k]. Only row 0 of
 		// each edge is ever used.
-		Dictionary<String, String[][][]> map = ColladaDataResolver.buildOffsetMap(
-			edges.getCount(),
-			edges.getInput(),
-			StringUtils.EMPTY,
-			edges.getPrimitives(),
-			collada);
-
-		// A single missing input key abandons every edge, not just one.
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.CURVE)) == false)
-			return;
-
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX)) == false)
-			return;
-
-		// The second vertex input is stored under the VERTEX name with the suffix "_1". Its lookup
-		// succeeds only if the map holds that exact key.
-		if (map.containsKey(StringUtils.format("{0}_{1}", new Object[] { EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX), 1 })) == false)
-			return;
-
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.PARAM)) == false)
+		Dictionary<String, String[][][]> map = resolveEdgeInputs(edges, collada);
+
+		// Unusable inputs abandon every edge, not just one.
+		if (map == null)
 			return;
 
 		String[][][] curveInputs = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.CURVE));
@@ -94,25 +79,13 @@
 		String[][][] secondVertexInputs = map.get_Item(StringUtils.format("{0}_{1}", new Object[] { EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX), 1 }));
 		String[][][] paramInputs = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.PARAM));
 
-		// Every input must hold exactly one entry per edge. Any mismatch stops the work here, so
-		// the per-edge indexing below stays within bounds. When the count is zero, the lengths
-		// must be zero as well and the loop never runs.
-		if (TypeHelper.unboxToInt(vertices.length, 9) != edges.getCount())
-			return;
-
-		if (TypeHelper.unboxToInt(secondVertexInputs.length, 9) != edges.getCount())
-			return;
-
-		if (TypeHelper.unboxToInt(paramInputs.length, 9) != edges.getCount())
-			return;
-
-		if (TypeHelper.unboxToInt(curveInputs.length, 9) != edges.getCount())
-			return;
+		// resolveEdgeInputs accepts only inputs with exactly one entry per edge, so the per-edge
+		// indexing below stays within bounds.
 		
 		IntValueHolder indexHolder = TypeHelper.as(node, IntValueHolder.class);
 
 		// The loop counter is a long so it can be compared with getCount. The (int) casts cannot
-		// truncate, because the checks above tie the count to array lengths, which are ints.
+		// truncate, because resolveEdgeInputs ties the count to array lengths, which are ints.
 		for (long iFig = 0; iFig < edges.getCount(); iFig++)
 		{
 			// An index holder value of -1 keeps every edge. Any other value keeps only the
@@ -311,41 +284,15 @@
 
 		Matrix2 m2d = getTransform(node);
 
-		Dictionary<String, String[][][]> map = ColladaDataResolver.buildOffsetMap(
-			edges.getCount(),
-			edges.getInput(),
-			StringUtils.EMPTY,
-			edges.getPrimitives(),
-			collada);
-
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.CURVE)) == false)
-			return false;
-
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX)) == false)
-			return false;
-
-		if (map.containsKey(StringUtils.format("{0}_{1}", new Object[] { EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX), 1 })) == false)
-			return false;
-
-		if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.PARAM)) == false)
+		Dictionary<String, String[][][]> map = resolveEdgeInputs(edges, collada);
+
+		if (map == null)
 			return false;
 
 		String[][][] curveInputs = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.CURVE));
 		String[][][] vertices = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX));
 		String[][][] secondVertexInputs = map.get_Item(StringUtils.format("{0}_{1}", new Object[] { EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX), 1 }));
 		String[][][] paramInputs = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.PARAM));
-
-		if (TypeHelper.unboxToInt(vertices.length, 9) != edges.getCount())
-			return false;
-
-		if (TypeHelper.unboxToInt(secondVertexInputs.length, 9) != edges.getCount())
-			return false;
-
-		if (TypeHelper.unboxToInt(paramInputs.length, 9) != edges.getCount())
-			return false;
-
-		if (TypeHelper.unboxToInt(curveInputs.length, 9) != edges.getCount())
-			return false;
 
 		IntValueHolder indexHolder = TypeHelper.as(node, IntValueHolder.class);
 
@@ -463,4 +410,43 @@
 		// the index holder or by the checks add nothing.
 		return start[0] != null && end[0] != null;
 	}
+
+	/*
+	 * Builds the offset map that convert and tryGetPoints both read, and decides whether its inputs
+	 * can be used. The result is null when they cannot, and then no edge is drawn or measured.
+	 */
+	private static Dictionary<String, String[][][]> resolveEdgeInputs(Edges edges, Collada collada)
+	{
+		Dictionary<String, String[][][]> map = ColladaDataResolver.buildOffsetMap(
+			edges.getCount(),
+			edges.getInput(),
+			StringUtils.EMPTY,
+			edges.getPrimitives(),
+			collada);
+
+		String vertexKey = EnumExtensions.toString(InputSemantic.class, InputSemantic.VERTEX);
+
+		// The second vertex input is stored under the VERTEX name with the suffix "_1". Its lookup
+		// succeeds only if the map holds that exact key.
+		String[] requiredKeys = new String[]
+		{
+			EnumExtensions.toString(InputSemantic.class, InputSemantic.CURVE),
+			vertexKey,
+			StringUtils.format("{0}_{1}", new Object[] { vertexKey, 1 }),
+			EnumExtensions.toString(InputSemantic.class, InputSemantic.PARAM)
+		};
+
+		for (String key : requiredKeys)
+		{
+			if (map.containsKey(key) == false)
+				return null;
+
+			// Every input must hold exactly one entry per edge. When the count is zero, the
+			// lengths must be zero as well, and the callers' loops never run.
+			if (TypeHelper.unboxToInt(map.get_Item(key).length, 9) != edges.getCount())
+				return null;
+		}
+
+		return map;
+	}
 }
